The test rule that drives the app's main thread repeats itself. Two waiting helpers carry the same deadline loop and differ only in time limit and clock handling, and settling repeats their inner step. The cache directory is listed in two places, the connected flag is tested twice to build one network state, and the dialog lookup is written out twice. A fix to the waiting or the network state can easily miss a copy. Each of these should be stated once. Existing tests must keep compiling, with the same limits, failure text, pauses and results.

The weight of this sits in await and awaitPlaying. Both compute an end time from System.currentTimeMillis(), loop while the condition is false, check the deadline with the message "timed out", run the main looper and sleep for 10 milliseconds. Only two things differ: await allows 5000 milliseconds and calls idle(), while awaitPlaying allows 10000 and calls idleFor(Duration.ofMillis(10)). Everything else is a copy, and the two stand far enough apart that someone improving one can overlook the other.

settle repeats the lower half of the same loop: idle the main looper, sleep 10 milliseconds, thirty times over. It has no condition and no deadline, so it cannot simply call await. That tells me there are two layers to share. One is a single turn of the looper followed by the sleep; the other is the deadline loop built from such turns. I want both as private helpers, pump and pumpUntil, so the public functions become short statements of what makes each of them different.

The awkward part is how to pass the difference in looper handling. The tempting route is a duration, with zero meaning a plain idle(). I don't want that, because it makes await depend on idleFor with a zero duration behaving exactly like idle(), and nothing here establishes that. A lambda with the looper's shadow as receiver avoids the question: await still calls idle(), and awaitPlaying still calls idleFor with ten milliseconds. The cost is one import, ShadowLooper, from the shadows package that the file already draws on.

Folding awaitPlaying into await with an optional parameter is the other obvious choice, and I reject it too. The names carry meaning: a player needs the main thread's clock to go on, and most waits do not. Tests wait on things like a player's playback state through awaitPlaying and on view contents through await. Keeping both functions with their present parameter lists leaves those calls alone, including the trailing lambda form.

The order inside the loop matters and has to survive. The condition is evaluated first, so a condition that already holds returns without touching the looper. Then comes the deadline check, then the turn. Take await with a condition that is true at once: today it reads the clock, sees the condition hold and returns with no idle and no sleep, and pumpUntil does precisely that. Take one that never holds, with a start at time 0: the check passes at 4999 and fails at 5000, since the comparison is strictly less than the end. With the limit passed in as 5000, the same boundary holds. For awaitPlaying the boundary is 10000 in both forms.

One more consequence of that order is that a condition becoming true during the last turn is still accepted even when the deadline has passed by then, because the loop looks at the condition before the clock. The present code has that leniency, and the shared loop keeps it. Checking the deadline first would look equally tidy and would turn some borderline waits into failures, so I leave it.

In online, the connected flag is tested twice inside one argument list, once for the detailed state and once for the coarse one, with the constant arguments between them. The two answers must agree, and nothing in that layout says so. Choosing the pair in a single branch does. For online(false), the arguments are DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED today, and they come out identical from the pair; online(true) likewise gives the two CONNECTED values. The true in fourth position stays for both states, odd as it may look for a disconnected network, because altering it would change what tests see.

In confirm, the lookup by tag is spelled out once in the wait and again for the tap. A local function that performs the lookup and casts the result to a nullable DialogFragment says it once. I keep it a function rather than a value, since the wait has to ask again on every pass. If the tag names some other kind of fragment, a cast fails in either form; it now happens inside the wait's condition instead of just after it, with the same kind of exception. A tag that never shows still ends in the timeout, as the nullable cast lets null through.

The cache directory is listed with the same chain in before, which deletes each entry, and in ageCache, which sets each entry's modification time. A private property with a getter gives the list one home. It has to be a getter and not a stored value, because files come and go during a test and ageCache needs those present at the moment of the call. The non-null assertion moves along with it, so a missing directory still fails loudly in both places.

The recursive all is the densest line here: a safe cast, a let, a flatMap and an elvis with an empty list, only to ask whether the view is a group. A plain type test with a smart cast says the same thing. For a group holding a text view and an empty group, both forms yield three views, the parent first and then its children in index order. For a lone text view, both give a list of one. That order matters to callers that take the first match, so the view must keep preceding whatever lies below it. The function must also stay public, because the public inline views calls it.

The new helpers can be private, since await, settle and awaitPlaying are ordinary functions and not inline ones. Their expression bodies still return Unit: pumpUntil has a block body with no result, and repeat returns Unit as it does in settle now.

I see no need for tests of the rule itself, as the tests using it probably cover most of this by running. If one were to pin something down, it should be that a condition already true returns without running queued main-thread work, that a condition which never holds fails with "timed out", and that the main thread's clock moves under awaitPlaying.

@@ -19,6 +19,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.nio.file.Files
@@ -37,11 +38,14 @@
 
     val app: Context get() = FlipboardManager.instance.appContext
 
+    /** The files in the app's cache, as they are at the moment. */
+    private val cachedFiles: Array<File> get() = FlipboardManager.instance.cacheDir.listFiles()!!
+
     /** The device's connectivity, as a test switches it. */
     val network get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     override fun before() {
-        FlipboardManager.instance.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+        cachedFiles.forEach { it.deleteRecursively() }
         online(true)
         network.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
         data = Files.createTempDirectory("api-data").toFile()
@@ -57,32 +61,43 @@
     }
 
     /** Switches the device's Wi-Fi connection on or off. */
-    fun online(connected: Boolean) = network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+    fun online(connected: Boolean) {
+        val (detail, state) = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
 
     /** Taps the positive button of the dialog fragment that the tag names, once it shows. */
     fun confirm(activity: FragmentActivity, tag: String) {
-        await { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(android.R.id.button1).performClick()
+        fun fragment() = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        await { fragment() != null }
+        fragment()!!.dialog!!.findViewById<View>(android.R.id.button1).performClick()
     }
 
     /** Puts a static file on the server. */
     fun serve(path: String, text: String) = File(data, "static/$path").apply { parentFile!!.mkdirs() }.writeText(text)
 
     /** Runs the app's main thread until the condition holds, for up to five seconds. */
-    fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    fun await(condition: () -> Boolean) = pumpUntil(5000, condition) { idle() }
+
+    /** Runs the app's main thread for a moment, for work that shows nothing when it is done. */
+    fun settle() = repeat(30) { pump { idle() } }
+
+    /** Gives the main thread turns until the condition holds, and fails once the limit, in milliseconds, is over. */
+    private fun pumpUntil(limit: Long, condition: () -> Boolean, turn: ShadowLooper.() -> Unit) {
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump(turn)
         }
     }
 
-    /** Runs the app's main thread for a moment, for work that shows nothing when it is done. */
-    fun settle() = repeat(30) {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Gives the main thread one turn, then sleeps briefly so that other threads get on with their work. */
+    private fun pump(turn: ShadowLooper.() -> Unit) {
+        shadowOf(Looper.getMainLooper()).turn()
         Thread.sleep(10)
     }
 
@@ -98,20 +113,15 @@
     /** The activity's views, all of them, of the type. */
     inline fun <reified T : View> views(activity: Activity): List<T> = all(activity.window.decorView).filterIsInstance<T>()
 
-    fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
+    /** The view and all the views below it, each parent ahead of its children. */
+    fun all(view: View): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList<View>()
+        return listOf(view) + below
+    }
 
     /** Ages every cached file by the given time. */
-    fun ageCache(millis: Long) = FlipboardManager.instance.cacheDir.listFiles()!!.forEach {
-        it.setLastModified(System.currentTimeMillis() - millis)
-    }
+    fun ageCache(millis: Long) = cachedFiles.forEach { it.setLastModified(System.currentTimeMillis() - millis) }
 
     /** Like await, with the main thread's clock going on as time passes, as a player needs; for up to ten seconds. */
-    fun awaitPlaying(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-    }
+    fun awaitPlaying(condition: () -> Boolean) = pumpUntil(10000, condition) { idleFor(Duration.ofMillis(10)) }
 }
